When the channel list fails to load, the main screen just stays empty. This happens when the server gives no reply, sends something that cannot be parsed, or sends an empty list. There is no message and no way to try again short of killing the app. A parse error partway through is worse: it leaves a partial grid that looks complete. Users should be told the list could not be loaded and be able to fetch it again. A retry must not duplicate channels that are already shown, and the prompt must not appear on a screen that is being torn down.

Today getChannel starts an AsyncThread against the server root, and its handler parses the reply. It builds one ChannelVO per object and appends each one to the shared AppInfo.LIST. Whatever happens, the finally block nulls mAsyncThread and calls notifyDataSetChanged. That is the only feedback. If getResult() is null, the if is skipped and nothing is appended. If the JSON is malformed, the catch prints the stack trace. Either way the user ends up with an empty grid and nothing to press. onCreate calls getChannel only when AppInfo.LIST is empty, so only a newly created instance of this activity would fetch again. Once the list holds any entries, the fetch effectively happens once per process.

The partial case is quieter. The catch comment says so directly: a parse error partway through keeps the entries already appended and drops the rest. Take a reply of three objects where the third has a URL value that is not a JSON array string. Entries 0 and 1 go into the list, the third throws, and the grid shows two channels as if that were everything. Nothing tells the user the list is incomplete.

What I want is a prompt after any load that did not produce a complete, non-empty list. It offers another attempt or a way to dismiss. To decide "complete", I track a local loadFailed inside the handler. It starts as true and becomes false only after the loop has walked every element of the array. A null result leaves it true, and so does an exception anywhere in the loop. An empty array clears it, but then the list is still empty. So the finally block shows the prompt when loadFailed is true or AppInfo.LIST.size() is 0. This goes after notifyDataSetChanged, so the grid first shows whatever arrived and the prompt sits over it.

Retrying is where the onCreate comment matters. getChannel appends and never clears, which is exactly why onCreate guards it with the empty check. If the retry button called getChannel straight after a partial parse, entries 0 and 1 would be appended a second time. So the positive button first clears AppInfo.LIST and refreshes the adapter so the stale partial rows disappear. Only then does it call getChannel. That also keeps idx consistent, because getChannel assigns idx from the position in the reply, and a cleared list filled by one call keeps idx equal to grid position. I considered deduplicating by channel name instead of clearing. But names are not guaranteed unique, and a fresh full list is what the user asked for anyway.

I also considered retrying automatically a few times without asking. That hides the failure and can hammer the server when it is actually down. A prompt keeps the user in control and is consistent with how this activity already talks to the user: AlertDialog.Builder with R.style.bottomShowDialogStyle and Korean labels, as in the stream picker and the more menu. The dismiss button simply closes the dialog. The user keeps the empty or partial grid and can still back out through the existing close_popup flow.

The dialog needs to be held in a field. I need it to avoid stacking a second prompt if one is already showing, and I need it to dismiss the prompt when the activity goes away. The handler is a plain Handler on the main looper, and the request can finish after the activity is destroyed. One case is a rotation or other recreation: the activity is destroyed but not finishing, and the new instance starts its own fetch because the list is still empty. Showing a dialog on the dead instance would fail with a bad window token. So the prompt method returns early when isFinishing() is true or when a destroyed flag set in a new onDestroy is true. onDestroy also dismisses a prompt that is still up and clears the field before calling super. I use my own flag rather than isDestroyed() so nothing depends on the minimum API level.

The prompt also returns early if mAsyncThread is non-null, meaning a fetch is already running. Within this handler that never trips, because finally nulls mAsyncThread before the check. It still costs nothing and protects against the prompt being shown while a retry is in flight.

Two comments become inaccurate and need mending. The class comment describes the second request as running only when the list is empty and appending channels. It should now also say that a failed or empty load offers a retry that clears the list first. The catch comment about keeping already-appended entries stays true for the moment of failure, but it should mention that the retry prompt then lets the user clear them and fetch again.

Here is a worked example with the reply null. Today the grid is empty and nothing else happens. With the new code, loadFailed stays true, notifyDataSetChanged runs on an empty list, and the prompt appears. Pressing 다시 시도 clears the already empty list and starts a new request. A second example is the three-object reply with a bad third URL. Today the grid shows two channels with no hint of trouble. With the new code it shows the same two and then the prompt. Retrying empties the grid and repopulates it from the new reply, so a good reply gives exactly three channels, not five.

Nothing changes for the success path. A reply that parses fully into at least one channel sets loadFailed to false and leaves the list non-empty, so no prompt appears and the grid fills as before. The ad flag request, the picker, the IDX and SEQ extras for the player, the back-press rating prompt and btnExit are untouched. onBackPressed keeps its current behaviour. The dialogs test that drives it should still see the rating prompt first and close_popup afterwards.

A test should pin down four things. A null result leads to the retry prompt. An array whose last element has an unparsable URL leaves the earlier entries in the grid and shows the prompt. Choosing retry empties AppInfo.LIST before the new request, so a subsequent good reply yields exactly its own entries. A fully parsed non-empty reply shows no prompt. It is also worth checking that no prompt is shown once the activity has been destroyed.

@@ -4,7 +4,8 @@
  * starts the interstitial, banner and exit ads or hides the ll_loading overlay at once; when ads
  * run, the interstitial listener hides the overlay. A second request runs only when AppInfo.LIST
  * is empty and appends channels parsed from a JSON array, and the adapter reads every row from
- * that list. Tapping a row offers one entry per stream URL and starts ExoPlayerActivity with the
+ * that list. If that load fails, stops partway or yields no channels, a prompt offers to clear
+ * the list and fetch it again. Tapping a row offers one entry per stream URL and starts ExoPlayerActivity with the
  * channel idx and the chosen index. Back shows a one-time rating prompt and then close_popup,
  * whose buttons either hide the popup or end the process.
  */
@@ -79,6 +80,15 @@
      */
     private AsyncThread mAsyncThread, mAsyncThread2;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The prompt shown after a failed channel load; kept so a second one is not stacked on top
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy so a reply that arrives afterwards does not try to show the prompt.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the retry prompt with the activity so its window is not leaked.
+        mIsDestroyed = true;
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -321,6 +342,8 @@
             @Override
             public void handleMessage(Message msg) {
 
+                // Stays true unless every element of the reply is parsed.
+                boolean loadFailed = true;
                 try {
                     if (msg != null && mAsyncThread.getResult() != null) {
                         // Expects an array of objects with CHANNEL, THUMB and URL, where URL is a
@@ -350,10 +373,11 @@
                             AppInfo.LIST.add(mChannelVO);
                         }
 
+                        loadFailed = false;
                     }
                 } catch (Exception e) {
                     // A parse error partway through keeps the entries already appended and drops
-                    // the rest.
+                    // the rest; the retry prompt below lets the user clear them and fetch again.
                     e.printStackTrace();
                 } finally {
                     mAsyncThread = null;
@@ -362,12 +386,52 @@
                     // Refreshes the grid on success and on failure, so it shows whatever was
                     // appended.
                     mRecyclerAdapter.notifyDataSetChanged();
+
+                    // A missing reply, a parse error or an empty array leaves the grid without a
+                    // complete list, so the user is offered another attempt.
+                    if(loadFailed || AppInfo.LIST.size() == 0) {
+                        showChannelRetryDialog();
+                    }
                 }
             }
         };
 
         mAsyncThread = new AsyncThread(mHandler, "");
         mAsyncThread.execute();
+    }
+
+    /**
+     * Asks whether to fetch the channel list again after a failed or empty load. Retrying first
+     * clears AppInfo.LIST, because getChannel appends and any entries kept from a partial parse
+     * would otherwise be duplicated.
+     */
+    private void showChannelRetryDialog() {
+        if(isFinishing() || mIsDestroyed || mAsyncThread != null) {
+            return;
+        }
+
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(MainActivity.this, R.style.bottomShowDialogStyle)
+                .setMessage("채널 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AppInfo.LIST.clear();
+                        mRecyclerAdapter.notifyDataSetChanged();
+                        getChannel();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @OnClick(R.id.btn_more)
